Room list screens need to know how many beds a dormitory room has and how many are still free. Today the room bean only hands back separately stored numbers. bedAllCount reads 0 when the server leaves it out, and the bed list and the room type code both hint at a size, but nothing combines them. Every screen would have to choose its own fallback and would answer differently for the same room. The room should report one consistent bed capacity and free-bed count, derived from what it already holds, without changing any stored value.

The room bean keeps personCount, emptyBed and bedAllCount as plain ints, each returned exactly as set. Beside them are bedList, which stays null until setBedList is called, and the type code, which the field comment documents as 0 for a single up to 3 for a four-person room. The javadoc on personCount says outright that nothing computes these figures from bedList. So a screen that wants to show "3 of 4 beds taken" has three sources that may disagree, and one of them defaults to 0.

What I want is a single derived answer that sits on the bean, because the bean is the one place that holds all three sources. The screens that use this class already read several fields of it directly, such as room number, premises name and campus name. It makes sense for them to ask the room for its capacity in the same way rather than repeat the fallback logic in every adapter.

I don't want to change getBedAllCount so that it falls back. Callers that read it today get the stored value, and they must keep getting it. So I add new methods next to it. getBedCapacity returns bedAllCount when it is above 0. Otherwise it returns the size of bedList when that list is non-null and holds entries. Otherwise it returns the capacity of the type code. getFreeBedCount returns getBedCapacity minus personCount, clamped at 0 with Math.max, so an over-full room never shows a negative number.

For the type fallback, I give the documented codes names: TYPE_SINGLE through TYPE_QUADRUPLE, 0 to 3. I also add getTypeCapacity, which returns type + 1 for codes inside that range and 0 for anything else. The setter accepts any int, so an unknown code must not turn into a bogus capacity. 0 means "unknown" rather than guessing. These are static constants and instance methods only. No instance field is added, so the set of serialized fields stays the same.

I considered deriving free beds from emptyBed instead. But emptyBed is just another stored number, defaulting to 0. Trusting it would make a room with missing data look full, and it could contradict the capacity I now report. Capacity minus occupancy keeps the two new figures consistent with each other. getEmptyBed itself stays as it is for screens that want the server's own value.

Some worked examples. A room with bedAllCount 4 and personCount 3 gives capacity 4 and 1 free bed. Today the only capacity figure is 4 from getBedAllCount, with no derived free count at all. With bedAllCount left at 0, a bedList of two entries and personCount 2, getBedAllCount still reads 0. The new capacity is 2 and the free count is 0. With bedAllCount 0, bedList null, type 3 and personCount 5, capacity is 4 and the free count is clamped to 0 rather than -1. A type of 7 with nothing else set gives capacity 0.

One edge to keep in mind: a freshly constructed bean has type 0, which is the code for a single room. So with no other data it reports capacity 1. That follows the documented meaning of the code, and a test should pin it down so nobody is surprised later. An empty but non-null bedList falls through to the type code, just like a null one.

The javadoc on personCount has to change, because it claims nothing here computes from bedList; that stops being true. I reword it to say the stored values are still returned as set, and that the two new methods derive figures without changing them. The type field comment gains a pointer to getTypeCapacity. A test should cover each branch of getBedCapacity: stored count, list size, type code, and an unknown code. It should also check the clamp in getFreeBedCount, and that getBedAllCount still returns 0 when nothing was set.

@@ -24,8 +24,17 @@
     private String roomNum;//房间号;
 
     /**
+     * Known room type codes; the number of places a code stands for is the code plus one.
+     */
+    public static final int TYPE_SINGLE = 0;
+    public static final int TYPE_DOUBLE = 1;
+    public static final int TYPE_TRIPLE = 2;
+    public static final int TYPE_QUADRUPLE = 3;
+
+    /**
      * Room type code, from 0 for a single up to 3 for four people; it is stored without a range
-     * check and need not match the number of entries in bedList.
+     * check and need not match the number of entries in bedList. getTypeCapacity turns a known
+     * code into its number of places.
      */
     private int type;//类型(0,单人间，1双人间，2三人间，3四人间)
 
@@ -43,8 +52,9 @@
     private int sort;//排序默认0
 
     /**
-     * personCount, emptyBed and bedAllCount are separate stored numbers; nothing here computes
-     * them from bedList or keeps personCount plus emptyBed equal to bedAllCount.
+     * personCount, emptyBed and bedAllCount are separate stored numbers and are returned exactly
+     * as set; nothing keeps personCount plus emptyBed equal to bedAllCount. getBedCapacity and
+     * getFreeBedCount derive figures from them, bedList and type without changing any of them.
      */
     private int personCount;//在住人数默认0
 
@@ -184,6 +194,16 @@
         this.type = type;
     }
 
+    /**
+     * Number of places the type code stands for: 1 to 4 for codes 0 to 3, or 0 for any other code.
+     */
+    public int getTypeCapacity() {
+        if (type < TYPE_SINGLE || type > TYPE_QUADRUPLE) {
+            return 0;
+        }
+        return type + 1;
+    }
+
     public int getArea() {
         return area;
     }
@@ -367,6 +387,27 @@
         this.bedAllCount = bedAllCount;
     }
 
+    /**
+     * Number of beds in the room: bedAllCount when it is above 0, otherwise the size of bedList
+     * when it holds entries, otherwise the capacity of the type code. Stored fields are not changed.
+     */
+    public int getBedCapacity() {
+        if (bedAllCount > 0) {
+            return bedAllCount;
+        }
+        if (bedList != null && !bedList.isEmpty()) {
+            return bedList.size();
+        }
+        return getTypeCapacity();
+    }
+
+    /**
+     * Beds still free, taken as getBedCapacity minus personCount and never below 0.
+     */
+    public int getFreeBedCount() {
+        return Math.max(0, getBedCapacity() - personCount);
+    }
+
     public int getEleczydl() {
         return eleczydl;
     }
